Switching a goods item between on sale and off sale is reported to the view as done whenever the server answers at all, even if the answer carries an error code saying the switch was refused. The shop owner then sees a change that never happened. A refused switch should reach the view as a failure with the server's message, while accepted switches behave as they do now.

The success callback for the switch request receives the response as a plain Object, ignores it and always calls requestDoGoodsSuccess. Only onFailed leads to requestDataFail, so an answer that arrives intact but carries a refusal in its body counts as a completed switch. The sell fragment passes a list position with its request, and it probably updates that row on success, so the shop owner would see the item change state while the server still holds the old one.

The cleanest shape would be a typed response bean, but the callback is declared as HttpResponseBodyCall<Object>, and the API interface behind it is probably typed the same way. Changing the type parameter only here would risk a ClassCastException at runtime. So I keep Object and inspect what arrives. The usual JSON converters turn a JSON object into a Map when the target type is Object, and checking for Map needs nothing beyond java.util. The keys I read are "code" and "message", with 200 as the accepted value. I take that to be this server's convention, but the names still have to be checked against a real answer from the two switch endpoints.

Take a body with code 500 and message "Goods is locked", for position 3 and isNewCommer false. Today the view gets requestDoGoodsSuccess(3, false) and the message is lost. With the check it gets requestDataFail("Goods is locked") and no success call. A body with code 200 gives requestDoGoodsSuccess(3, false) both before and after, with position and isNewCommer still handed back unchanged.

Numbers need some care: a converter working without a target type may deliver 200 as the Double 200.0, so comparing against an Integer with equals would turn every accepted switch into a failure. Going through Number and intValue covers both forms. I also want the check to be conservative. If the body is not a Map, or has no numeric code, there is no evidence of a refusal, and it stays a success as it is today. A refusal without a message passes null to requestDataFail. I prefer that to inventing a text in the presenter, though how the view displays null should be checked.

The view needs no new method, because requestDataFail is already where a transport failure of this same request ends up. What a caller will notice is that this method now also fires for refused switches, in place of the success call. A test should pin down a refusal with its message, code 200 given once as an Integer and once as a Double, and a body without a code. In each case exactly one of the two view methods should be called, and on success the position and flag should come back as they were given.

@@ -18,6 +18,8 @@
 import com.vellelio.juyiting.api.ShopManageApi;
 import com.vellelio.juyiting.base.Contain;
 import com.vellelio.juyiting.bean.GoodsListBean;
+
+import java.util.Map;
 
 public class ShopManagePresenter extends BasePresenter<ShopManageView> {
     /**
@@ -71,9 +73,12 @@
                 .call(new HttpResponseBodyCall<Object>() {
             @Override
             public void onSuccessBody(Object requestSuccess) {
-                // The response body is not read. Position and isNewCommer are only passed back to
-                // the view unchanged.
-                getView().requestDoGoodsSuccess(position,isNewCommer);
+                // Position and isNewCommer are only passed back to the view unchanged.
+                if (isRefused(requestSuccess)) {
+                    getView().requestDataFail(readMessage(requestSuccess));
+                } else {
+                    getView().requestDoGoodsSuccess(position,isNewCommer);
+                }
             }
 
             @Override
@@ -82,4 +87,22 @@
             }
         });
     }
+
+    /**
+     * The body is untyped, so a JSON object arrives as a Map and its code may be an Integer or a
+     * Double. A body without a numeric code counts as accepted.
+     */
+    private static boolean isRefused(Object body) {
+        if (!(body instanceof Map)) return false;
+        Object code = ((Map<?, ?>) body).get("code");
+        return code instanceof Number && ((Number) code).intValue() != 200;
+    }
+
+    /**
+     * Only for bodies that isRefused accepted as a refusal. Null when the server gave no message.
+     */
+    private static String readMessage(Object body) {
+        Object message = ((Map<?, ?>) body).get("message");
+        return message == null ? null : message.toString();
+    }
 }
